Opening the long-press menu on a chat message measures the whole menu layout on the main thread every time. The measured size is remembered only by the popup that took it, and the message views build a new popup for each opening, so that memory practically never helps. Opening the menu again in the same chat with the same items visible should not repeat the measurement. The menu must keep appearing exactly where it does today, including after a font size, language or display change, and no activity may be kept alive because of it.

showActions needs the menu's width and height before the window exists, because it centres the popup on the anchor and may place it above. It gets them by measuring mRootView with unspecified specs and storing the result in wWidth and wHeight, guarded by a test that either is still zero. Read alone, that looks like a cache that makes repeated openings cheap.

In practice the guard almost never saves anything. wWidth and wHeight are instance fields, and the message view holders construct a fresh ChatRoomPopWindow and then call showActions on that same object. Every new popup therefore starts with both fields at zero and measures its full layout, text included, on the main thread, just when the user is waiting for the menu. The window then has to be laid out by the platform as well once it is shown, so the early pass is purely extra work.

The result of that pass is very repeatable. Inside one activity and one configuration, the natural size should depend only on which optional items are visible: recall, revoke and copy. That is three yes-or-no choices, so eight combinations at most. The view holders I know of all pass false for the last constructor argument, so real use probably covers even fewer. Remembering a width and height for each combination is enough to make the measurement a one-time cost per chat screen.

I considered going further and sharing the inflated view itself, since inflation probably costs more than measuring. That would tie several popups to one view hierarchy: its parent, its listeners and its background would all have to be handed over safely after a dismiss, and a static reference to a view would hold on to its activity. Sharing two integers has none of those hazards, so I stay with the sizes and leave each popup owning its own content.

The remembered sizes must not outlive the conditions they were taken under. Font scale, density and locale all change how large the text items are, and an activity that handles configuration changes itself stays the same object while they change. So I keep a copy of the Configuration next to the sizes and drop them all when the current one is not equal to it. It has to be a copy, because the object returned by the resources can be updated in place, and comparing it with itself would then always report a match. Comparing the whole configuration is stricter than necessary, for instance on rotation, but the price is only one more measurement.

The activity matters too, because a different theme could give the items another text size. I therefore tie the sizes to the activity that produced them, through a WeakReference so the static state never keeps a finished screen in memory. Switching to another activity starts a new empty table. The one case this does not catch is an activity changing its own theme while running without a configuration change; I regard that as unlikely here, but it is the assumption to remember if the menu ever looks misplaced.

For the lookup I read the visibility of the three item views rather than recording the constructor flags in another field. The views are what actually gets measured, so the index cannot drift away from the rules that decide what is shown. Recall contributes 1, revoke 2 and copy 4. The per-instance fields and their zero test remain, so calling showActions twice on one popup still goes straight to the values it already holds.

Take a popup showing recall but neither revoke nor copy, whose layout measures 300 by 120 pixels. Today the first popup measures and stores 300 and 120 in its own fields, and a second popup with the same items starts at zero and measures again to get the same numbers. With the shared sizes, the first popup finds nothing at index 1, measures, and leaves 300 and 120 there; the second reads them back without measuring. If the second has recall hidden as well, its index is 0, the slot is empty, and it measures for itself once.

Placement does not move, since the same two numbers reach the same position calculation. Skipping the early measurement on a later popup should be harmless, because showing the window makes the platform measure its content regardless. The static fields carry no locking: popups are created and shown on the main thread, and I say so in their comment. The comments that describe a measurement for each popup also need to change.

A test should pin down that two popups in one activity with the same visible items end up at the same position for the same anchor, and that the second does not measure before being shown. It should also cover a different item combination, a changed font scale in a surviving activity, and a second activity, each of which has to trigger a fresh measurement.

@@ -5,12 +5,14 @@
  * does nothing. Otherwise it inflates the menu and shows or hides the recall, revoke and copy
  * items from its flags and viewType. Copy and report act here and close the menu, while recall,
  * revoke and reply are forwarded to the caller's onPopClickListener. showActions measures the menu
- * once, centres it on the anchor and puts it below or above depending on screen position.
+ * once per activity, configuration and set of visible items, centres it on the anchor and puts it
+ * below or above depending on screen position.
  */
 package com.netease.nim.uikit.business.session.module;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Display;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.common.ui.dialog.BindPhoneNumberDialog;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -33,10 +37,21 @@
     private Activity mActivity;
     private View mRootView;
     /**
-     * Measured popup size in pixels, filled lazily by showActions; zero means not measured yet.
+     * Popup size in pixels, filled lazily by showActions; zero means not known to this popup yet.
      */
     private int wWidth;
     private int wHeight;
+    /**
+     * Menu sizes as {width, height}, indexed by the visible optional items (see getMenuSize). They
+     * are shared because every long press builds a new popup. Only used on the main thread.
+     */
+    private static int[][] sMenuSizes;
+    /**
+     * Activity and configuration the shared sizes were measured under; the sizes are dropped when
+     * either differs. The activity is held weakly so that it can still be collected.
+     */
+    private static WeakReference<Activity> sSizesActivity;
+    private static Configuration sSizesConfig;
     private TextView tv_copy;
     private TextView tv_delete;
     private TextView tv_reply;
@@ -182,11 +197,9 @@
 
         //测量并获取界面宽高，以保证根据view能正常展示在item上面还是下面
         if (wWidth == 0 || wHeight == 0) {
-            // UNSPECIFIED specs let the wrap_content layout report its natural size before it is
-            // ever shown; the result is cached in wWidth and wHeight.
-            mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            wWidth = mRootView.getMeasuredWidth();
-            wHeight = mRootView.getMeasuredHeight();
+            int[] size = getMenuSize();
+            wWidth = size[0];
+            wHeight = size[1];
         }
 
         int[] location = new int[2];
@@ -226,4 +239,28 @@
         // exactly there.
         this.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Returns the natural {width, height} of the menu, measuring it only if no earlier popup with
+     * the same visible items did so in this activity and configuration.
+     */
+    private int[] getMenuSize() {
+        Configuration config = mActivity.getResources().getConfiguration();
+        if (sSizesActivity == null || sSizesActivity.get() != mActivity || !config.equals(sSizesConfig)) {
+            sMenuSizes = new int[8][];
+            sSizesActivity = new WeakReference<Activity>(mActivity);
+            // Copied, because the resources may update their configuration object in place.
+            sSizesConfig = new Configuration(config);
+        }
+        int items = (tv_recall.getVisibility() == View.VISIBLE ? 1 : 0)
+                | (tv_revoke.getVisibility() == View.VISIBLE ? 2 : 0)
+                | (tv_copy.getVisibility() == View.VISIBLE ? 4 : 0);
+        if (sMenuSizes[items] == null) {
+            // UNSPECIFIED specs let the wrap_content layout report its natural size before it is
+            // ever shown.
+            mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            sMenuSizes[items] = new int[]{mRootView.getMeasuredWidth(), mRootView.getMeasuredHeight()};
+        }
+        return sMenuSizes[items];
+    }
 }
